The order model only offers its server calls one at a time. A screen that needs a customer together with the account, the custom types together with the stores, a saved order together with those choices, or the last price, return and stock figures for the goods has to subscribe to each call and work out for itself when everything has arrived. Let callers ask for each of these four groups as one stream that gives a single result with clearly named parts once all its calls have answered, and fails if any call fails. Existing calls must keep working exactly as now.

The class exists so that order screens get Flowable streams without dealing with the Retrofit service. Today the header comment says that every method forwards its arguments to MyRetrofit.create and hands back that Flowable untouched. That makes each method easy to follow, but it also means the model never says anything about calls that belong together. Whoever needs two answers holds two subscriptions and has to decide alone when the pair is complete.

The clearest case is the customer. custDetail and customerDetail both take a customerId and a storeId; one gives a CustBean and the other an AccountBean. Their names are nearly the same, which makes it easy to call one and forget the other. With "C7" and "S2", the present code gives two independent streams, and either may answer first. A screen that draws when the CustBean lands may do so with no account yet, or with the account of the customer chosen before.

The second case is what an order form offers for choosing: the custom types and the stores. Neither call needs anything from the caller, since storesSearch builds its own body with isEnable set to true. Nothing in one answer feeds the other, so they can be joined without any ordering. A reopened order needs the same two answers plus getOrderDetail for its id, and again the three are independent because the id is known at the start.

The third case is the goods: last purchase price, return numbers and stock numbers. Here there is a particular trap, because the return and stock calls both give ArrayList<OrderSkuReturn>. The compiler cannot notice if a caller swaps the two lists. Joining them in one place, with a named field for each, means the mapping is written once and every reader sees which list is which.

Flowable.zip fits all of these. Each service call presumably gives one answer or an error, as Retrofit streams normally do, and zip emits exactly when every source has supplied its item. I considered combineLatest, which behaves the same for single answers but would emit again if a source ever gave a second item, and that is not what one finished result should mean. Chaining with flatMap would suggest that one call depends on another, which is untrue here, and would delay the second request for no reason.

For the result types I prefer small data classes over Pair and Triple. A Triple of price, returns and stock would bring back the swap problem I just described, since second and third would have the same type. I nest the classes inside OrderModel because they only describe what this class gives out, and nesting avoids a clash with any other type in the package. The RxJava function interfaces BiFunction and Function3 need imports; spelling out their type arguments keeps the lambda conversion unambiguous for the compiler.

The combined methods call the class's own methods instead of going to MyRetrofit.create again. That matters most for the stores: the isEnable filter stays in storesSearch alone, and the joined result cannot drift away from it. In the same way, loadOrderWithOptions builds on loadOrderOptions, so a new order and a reopened one get their choices from the same source.

Failure needs a deliberate decision. Suppose the customer "C7" loads but the account call fails. At present the caller receives the CustBean on one stream and an error on the other. With loadCustWithAccount it receives only the error, and the CustBean is dropped. I think that is right for a result that promises both parts, and it matches the class's rule of adding no error handling. A screen that can live with a partial answer still has custDetail and customerDetail separately. I do not want to invent an empty AccountBean, because a made-up account could be taken for a real one.

An empty source is the other edge. If a call completed without an item, zip would complete without emitting, and the subscriber would see no result and no error. I do not expect that from these single-answer calls, so I leave it alone. An empty list is different: it is an ordinary item, so goods with no returns give a GoodsFigures whose returnNums is empty, not a missing result.

Threading also stays with the subscriber. zip subscribes to its sources in turn, so whether the requests overlap depends on how the Retrofit adapter is set up, which still has to be checked. If the calls turn out to be synchronous, the joined load takes about the sum of its parts. I could put each source on an io scheduler here, but that would break the statement that this class adds no threading, and a caller may already schedule things its own way. The gain I am after is one coherent result, not speed.

For the goods I keep three separate maps, priceBody, returnBody and stockBody. The three endpoints probably want similar contents, but I cannot assume their keys agree, and merging them would change what the server receives. A caller whose maps are equal can pass the same one three times. As the parameters share a type, named arguments are the sensible way to call this. The header comment has to change too, since it claims every method returns the service's Flowable as is. Its remark that only orderSave and storesSearch shape the request remains true, because the new methods pass their arguments on.

On the caller side, SaleOrderPresenter creates the model with OrderModel(), and the constructor is not touched, so it goes on working. Tests should use a fake service whose answers can be released one by one: nothing is emitted after the first answer, and one result comes after the last. They should also pin that an error from any source reaches the subscriber with no item, that return and stock lists with different contents land in returnNums and stockNums respectively, and that the store request made for the combined options still carries isEnable as true.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order screens' server calls so callers get RxJava Flowable streams without touching
- * the Retrofit service directly. Every method forwards its arguments to MyRetrofit.create and
- * returns that Flowable as is, adding no threading, caching or error handling, so subscribers must
- * handle those. The class holds no state of its own, so calls need no order, and only orderSave
+ * the Retrofit service directly. Most methods forward their arguments to MyRetrofit.create and
+ * return that Flowable as is; the load... methods zip several of those calls into one result.
+ * Nothing here adds threading, caching or error handling, so subscribers must handle those, and
+ * one failed call fails the whole combined stream.
+ * The class holds no state of its own, so calls need no order, and only orderSave
  * and storesSearch shape the request themselves.
  */
 package com.syvolio.order.data
@@ -23,6 +25,8 @@
 import com.syvolio.order.MyRetrofit
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Joins custDetail and customerDetail for the same customer and store; emits once both have
+     * answered.
+     */
+    fun loadCustWithAccount(customerId: String, storeId: String): Flowable<CustWithAccount> {
+        return Flowable.zip(
+            custDetail(customerId, storeId),
+            customerDetail(customerId, storeId),
+            BiFunction<CustBean, AccountBean, CustWithAccount> { cust, account ->
+                CustWithAccount(cust, account)
+            }
+        )
+    }
+
+    /**
      * The params map is sent as given; its keys and value types are not checked here.
      */
     fun getValidSkuIds(params: HashMap<String, Any>): Flowable<List<String>> {
@@ -77,6 +95,20 @@
         return MyRetrofit.create.operationStoresSearch(body)
     }
 
+    /**
+     * Joins the custom types and the stores an order can be filled in with; the stores carry the
+     * same fixed filter as storesSearch.
+     */
+    fun loadOrderOptions(): Flowable<OrderOptions> {
+        return Flowable.zip(
+            getCustomTypesWithPermission(),
+            storesSearch(),
+            BiFunction<ArrayList<CustomTypeBean>, ResultData<ShopBean>, OrderOptions> { types, stores ->
+                OrderOptions(types, stores)
+            }
+        )
+    }
+
     fun getShopDetail(id: String): Flowable<ShopBean> {
         return MyRetrofit.create.getShopDetail(id)
     }
@@ -93,6 +125,19 @@
         return MyRetrofit.create.orderDetailData(orderId)
     }
 
+    /**
+     * Joins a saved order with the options from loadOrderOptions, for reopening that order.
+     */
+    fun loadOrderWithOptions(orderId: String): Flowable<OrderWithOptions> {
+        return Flowable.zip(
+            getOrderDetail(orderId),
+            loadOrderOptions(),
+            BiFunction<OrderDetailBeanNew, OrderOptions, OrderWithOptions> { order, options ->
+                OrderWithOptions(order, options)
+            }
+        )
+    }
+
     fun getCustomerLastBuyPrice(body: HashMap<String, Any>): Flowable<ArrayList<EnterPrice>> {
         return MyRetrofit.create.getCustomerLastBuyPrice(body)
     }
@@ -105,6 +150,25 @@
         return MyRetrofit.create.getGoodsStockNum(body)
     }
 
+    /**
+     * Joins last buy prices, return numbers and stock numbers. Each body is sent as given to its
+     * own call; prefer named arguments, since all three have the same type.
+     */
+    fun loadGoodsFigures(
+        priceBody: HashMap<String, Any>,
+        returnBody: HashMap<String, Any>,
+        stockBody: HashMap<String, Any>
+    ): Flowable<GoodsFigures> {
+        return Flowable.zip(
+            getCustomerLastBuyPrice(priceBody),
+            getCustomerReturnNum(returnBody),
+            getGoodsStockNum(stockBody),
+            Function3<ArrayList<EnterPrice>, ArrayList<OrderSkuReturn>, ArrayList<OrderSkuReturn>, GoodsFigures> { prices, returns, stocks ->
+                GoodsFigures(prices, returns, stocks)
+            }
+        )
+    }
+
     fun customerDetail(customerId: String, storeId: String): Flowable<AccountBean> {
         return MyRetrofit.create.getAccount(customerId, storeId)
     }
@@ -117,4 +181,22 @@
         return MyRetrofit.create.getCustomerCoupon(body)
     }
 
+    data class CustWithAccount(val cust: CustBean, val account: AccountBean)
+
+    data class OrderOptions(
+        val customTypes: ArrayList<CustomTypeBean>,
+        val stores: ResultData<ShopBean>
+    )
+
+    data class OrderWithOptions(val order: OrderDetailBeanNew, val options: OrderOptions)
+
+    /**
+     * returnNums and stockNums share an element type, so read them by name.
+     */
+    data class GoodsFigures(
+        val lastPrices: ArrayList<EnterPrice>,
+        val returnNums: ArrayList<OrderSkuReturn>,
+        val stockNums: ArrayList<OrderSkuReturn>
+    )
+
 }
